Reading a QR code under the PURE_BARCODE hint fails on clean images whose modules are not a whole number of pixels wide. The reader judges the module size from one corner of the code and applies it across the full width. A fraction of a pixel lost there becomes a wrong module count on larger codes, and the image is rejected although nothing in it is damaged. Such images should decode at any scale where the modules can still be told apart. Images with whole-pixel modules must keep decoding exactly as they do today, including ones with a damaged timing pattern.

The pure path measures one thing and trusts it everywhere. It walks the diagonal of the top-left finder pattern, divides the distance by 7 and calls the quotient the module size. Everything after that, meaning the number of modules per side and the position of every sample, is derived from that single quotient.

The distance is a whole number of pixels, while seven modules of a scaled image usually are not. The measurement can therefore be off by up to a pixel, which puts the module size off by up to a seventh of a pixel. That sounds harmless, but the count comes from dividing the whole side by it, so the relative error of a seven-module ruler is applied to a side that may be 57 or 177 modules long.

A concrete case shows it. Take a code of 57 modules drawn 248 pixels wide, so a module is about 4.35 pixels and the finder pattern about 30.46. If the walk measures 30 pixels, the module size becomes 4.2857, and 248 over that is 57.87, which rounds to 58. If it measures 31, the module size is 4.4286 and the count is 56. Neither is a QR side length, so whichever way the edge falls on the pixel grid, the sampled matrix has the wrong shape and the decoder can do nothing with it.

The module count is in fact written into the symbol. The seventh row and the seventh column carry the timing patterns, which alternate black and white one module at a time between the finder patterns. Counting color changes along such a line needs no accurate module size at all. It only needs a line that lands somewhere inside the right row, and at six and a half modules from the corner the finder measurement is easily good enough for that.

The arithmetic is simple. Along the seventh row the first seven modules are solid black, the last seven are solid black, and every module between them differs from its neighbours. A side of N modules has N - 1 boundaries, and 12 of those sit inside the two solid stretches, so the line shows N - 13 changes. Adding 13 to the count gives the side. For the 57-module example the line sits at an offset of 27 pixels, inside the row that spans roughly 26.1 to 30.5, and shows 44 changes, which gives 57.

I considered only rounding the present estimate to the nearest legal side length. That rescues the example, but legal sides are 4 apart, and at 177 modules with modules near 4 pixels the estimate can be off by more than that spacing. The nearest legal value would then simply be another wrong one. Counting does not get worse as the code grows, so I prefer it as the main source.

The estimate still has a role. Today a code with a blot on its timing pattern can decode, because nothing on the pure path looks at that pattern, and this must not regress. So I count along the row and along the column, and accept the result only when the two agree and the number is a legal side, 21 to 177 in steps of 4. Otherwise the count falls back to the same rounded division as now. A single blot that swallows a white module removes two changes from one line only, so the lines disagree and the estimate decides. Damage that shifts both lines by the same multiple of four would still mislead it, but that takes matching defects in two places on an image that is meant to be pristine.

Once the side is known in modules, the module size should come from the full side rather than from the finder pattern. Dividing the pixel span by the count spreads the rounding error over the whole code. Each module can then be read at its index plus one half, times that size. For the 57-module example this is about 4.351 pixels, and the last sample falls at 56.5 times that, offset 245, inside a span whose last offset is 247.

This also makes the nudging unnecessary. At present the start moves in by half a module and is then pulled back if the last column or row would pass the edge. With centers computed from the span, the last one is always half a module short of the end, so no correction is needed. The two exceptions guarding an overshoot larger than the nudge can go without loss. The count is a rounded quotient, so one module less than the count, times the module size, never reaches the full span, and the overshoot never exceeds the nudge.

Two other checks in that block never fire either. The width is forced to equal the height before the counts are taken, so the two counts are always the same number, and comparing them proves nothing. The count is also never below seven, because the diagonal walk ends just after a black pixel and so cannot go further than one past the last black row. One count is enough, and the nested conditions around it disappear. The check on the right edge stays, written directly as left plus size against the image width. When the width already matches, that sum is the last black column, which lies inside the image, so the outcome is the same.

Whole-pixel modules must give the same samples as before, and they do. In the example the comments already use, left is 10, right is 93 and the module size is 4.0. Today the first column is read at 12 and the last at 12 plus 80, which is 92. With the new positions the timing lines sit at offset 26 and show 8 changes, giving 21 modules, and 84 over 21 is 4. The first read is at 10 plus 2 and the last at 10 plus 82, again 92. For an odd size such as 3 pixels, both ways truncate one and a half to 1, and for 1 pixel both read the only pixel there is.

Reads must stay inside the image. The timing offset is 6.5 times a module size that is itself a seventh of the finder distance, so it is smaller than that distance and therefore smaller than the side. The count runs from offset 0 to the side inclusive, and the right-edge check has already passed by then. A mirrored code needs nothing special here, since transposing it only swaps the two timing lines, and they are compared for equality.

The diagonal measurement itself is right for what it can do, so I leave its walk alone. What changes is its standing: it is an estimate, and its name and comments ought to say so, as should the file comment that presents it as the source of the module size.

Tests should pin the behaviour from both sides. A 57-module code drawn at 248 pixels under the hint should decode to its text, and a sweep of widths between whole multiples on small and large versions would cover both directions of rounding. Whole-pixel codes at 1, 3 and 4 pixels per module should give the same text and raw bytes as today. A whole-pixel code with one white timing module filled in should still decode, which holds the fallback in place, and an image with no black pixel should still end in NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes one QR code from a binarized image using ZXing's Detector and Decoder. decode either
  * locates the code by finder-pattern detection or, under the PURE_BARCODE hint, samples it
- * directly through extractPureBits, which sizes modules with moduleSize. The text, raw bytes,
+ * directly through extractPureBits, which counts modules along the timing patterns and falls back
+ * on a module size estimated from one finder pattern. The text, raw bytes,
  * corner points and any byte segments, error correction level and structured-append data are
  * packed into one Result. A single Decoder serves every call, and reset has nothing to clear.
  */
@@ -27,6 +28,9 @@
 
 public class QrCodeReader implements CodeReader {
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // A line along a timing pattern crosses two solid finder edges of 7 modules each, so a side of
+    // N modules shows N - 13 color changes.
+    private static final int MODULES_WITHOUT_CHANGE = 13;
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -84,78 +88,57 @@
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack != null && rightBottomBlack != null) {
-            float moduleSize = moduleSize(leftTopBlack, image);
+            float estimatedModuleSize = estimateModuleSize(leftTopBlack, image);
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
             if (left < right && top < bottom) {
-                // The code is taken as square with its height as the side: if the width differs,
-                // right is moved to left + size, and a right edge at or past the image width
-                // fails.
+                // The code is taken as square with its height as the side, whatever the width, and
+                // a right edge at or past the image width fails.
                 int size = bottom - top;
-                if (size != right - left && (right = left + size) >= image.getWidth()) {
+                if (left + size >= image.getWidth()) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                // Module counts round the pixel span over the module size: left 10, right 93 and
-                // modules of 4.0 give round(84 / 4) = 21.
-                int matrixWidth = Math.round(((float) ((right - left) + 1)) / moduleSize);
-                int matrixHeight = Math.round(((float) (size + 1)) / moduleSize);
-                if (matrixWidth > 0 && matrixHeight > 0) {
-                    // Width and height in modules must match, otherwise the image is rejected.
-                    if (matrixHeight == matrixWidth) {
-                        // Sampling starts half a module in so each read lands near a module's
-                        // center; a module size of 4 gives a nudge of 2.
-                        int nudge = (int) (moduleSize / 2.0f);
-                        int sampleTop = top + nudge;
-                        int sampleLeft = nudge + left;
-                        // If the last sample column would pass the right edge by at most the
-                        // nudge, the start moves back by that overshoot, and a larger overshoot
-                        // fails; in the example 12 + 20 * 4 = 92 stays within 93, so there is no
-                        // shift.
-                        int nudgedTooFarRight = (sampleLeft + ((int) (((float) (matrixWidth - 1)) * moduleSize))) - right;
-                        int row = 0;
-                        if (nudgedTooFarRight > 0) {
-                            if (nudgedTooFarRight <= nudge) {
-                                sampleLeft -= nudgedTooFarRight;
-                            } else {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
+                // The whole side over its module count gives a module size whose error does not
+                // build up across the code: left 10, right 93 and 21 modules give 84 / 21 = 4.0.
+                int dimension = countModules(image, left, top, size, estimatedModuleSize);
+                float moduleSize = ((float) (size + 1)) / dimension;
+                BitMatrix bits = new BitMatrix(dimension, dimension);
+                for (int row = 0; row < dimension; row++) {
+                    // Each module is read at the one pixel that holds its center, so the last read
+                    // stays half a module inside the edge; in the example 10 + 20.5 * 4 = 92.
+                    int sampleY = top + ((int) ((row + 0.5f) * moduleSize));
+                    for (int column = 0; column < dimension; column++) {
+                        if (image.get(left + ((int) ((column + 0.5f) * moduleSize)), sampleY)) {
+                            bits.set(column, row);
                         }
-                        // The same rule keeps the last sample row within bottom.
-                        int nudgedTooFarDown = (sampleTop + ((int) (((float) (matrixHeight - 1)) * moduleSize))) - bottom;
-                        if (nudgedTooFarDown > 0) {
-                            if (nudgedTooFarDown <= nudge) {
-                                sampleTop -= nudgedTooFarDown;
-                            } else {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                        }
-                        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-                        while (row < matrixHeight) {
-                            // Each module is read at one pixel, stepped from the nudged start by
-                            // whole-module offsets truncated to int.
-                            int rowOffset = (int) (((float) row) * moduleSize);
-                            for (int column = 0; column < matrixWidth; column++) {
-                                if (image.get(((int) (((float) column) * moduleSize)) + sampleLeft, sampleTop + rowOffset)) {
-                                    bits.set(column, row);
-                                }
-                            }
-                            row++;
-                        }
-                        return bits;
                     }
-                    throw NotFoundException.getNotFoundInstance();
                 }
-                throw NotFoundException.getNotFoundInstance();
+                return bits;
             }
             throw NotFoundException.getNotFoundInstance();
         }
         throw NotFoundException.getNotFoundInstance();
     }
 
-    // Walks the diagonal from the top-left corner across the finder pattern's five color changes
-    private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    // Finds the modules per side, from the timing patterns if they can be trusted
+    private static int countModules(BitMatrix image, int left, int top, int size, float estimatedModuleSize) {
+        // The timing patterns lie in the seventh row and column, centered 6.5 modules in.
+        int offset = (int) (6.5f * estimatedModuleSize);
+        int across = countTimingModules(image, left, top, size, offset, true);
+        int down = countTimingModules(image, left, top, size, offset, false);
+        // Both must agree on a legal side, 21 to 177 modules in steps of 4.
+        if (across == down && across >= 21 && across <= 177 && across % 4 == 1) {
+            return across;
+        }
+        // A damaged timing pattern leaves the pixel span over the estimated module size.
+        return Math.round(((float) (size + 1)) / estimatedModuleSize);
+    }
+
+    // Walks the diagonal from the top-left corner across the finder pattern's five color changes.
+    // The result is only an estimate, too coarse to be multiplied across a large code
+    private static float estimateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
         int width = image.getWidth();
         int x = leftTopBlack[0];
@@ -167,8 +150,8 @@
             if (inBlack != image.get(x, y)) {
                 int next = transitions + 1;
                 // The fifth change ends the walk after the finder's 1 black, 1 white, 3 black, 1
-                // white and 1 black modules, 7 in all, so the distance over 7 is one module: 28
-                // pixels gives 4.0.
+                // white and 1 black modules, 7 in all, so the distance over 7 is one module, give
+                // or take a seventh of a pixel: 28 pixels gives 4.0.
                 if (next == 5) {
                     break;
                 }
@@ -185,4 +168,19 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // Counts color changes from edge to edge along one timing pattern and converts them to modules
+    private static int countTimingModules(BitMatrix image, int left, int top, int size, int offset, boolean alongRow) {
+        // The line starts on the black edge of the top-left finder pattern.
+        boolean inBlack = true;
+        int transitions = 0;
+        for (int step = 0; step <= size; step++) {
+            boolean black = alongRow ? image.get(left + step, top + offset) : image.get(left + offset, top + step);
+            if (black != inBlack) {
+                inBlack = black;
+                transitions++;
+            }
+        }
+        return transitions + MODULES_WITHOUT_CHANGE;
+    }
 }
